When a visitor is greeted, its motif starts at once, even if a visitor's arrival cue or another visitor's motif is still sounding right beside it. Both are major cues, so greeting someone as they arrive, or greeting two visitors in a row, muddles them together. The motif is then used up for that visitor without having been heard properly.

A greeting should not start a motif while another major visitor cue is still sounding nearby. The motif should be kept for a later greeting instead of being lost. Major cues far away should not matter, and motifs started by scenes should play as they do now.

Today `cue` picks a tier from `BIG` and emits, and that is the end of it. Nothing remembers that a major cue has just started. `greeted` looks up the persona, confirms the trader is in a `ServerLevel` and goes straight to `motif`. So the only thing that can stop a greeting from playing the motif is the entity tag, which says whether this visitor has already played it and nothing about what else is sounding.

The two events in `BIG` are "arrive" and "motif", and those are exactly the two that tend to come close together. A player walks up to a visitor who has just arrived and greets them, or goes from one visitor to the next. The tag makes the overlap worse than untidy: `addTag` succeeds on that first greeting, so the motif counts as played until `newDay` clears the tag. The one chance to hear it properly is spent under another cue.

I want `cue` to note each major cue with a position and an end time, and `greeted` to ask whether one is still ringing close by. `cue` is the right place to note it because arrivals from `Residents` and `Trader` go through it, and so does the motif itself. The callers need no new argument and no new call. Notable cues such as "thanks" and "depart" are not noted, since they are meant as smaller sounds and holding a motif back for them would make greetings feel unresponsive.

The check itself could sit in `motif`, but `Scenes` calls that method directly. A scene probably expects its motif at a set moment and may not ask twice, so skipping it there could lose it from the scene altogether. Keeping the check in `greeted` leaves scene motifs as they are. They still go through `cue`, so they do hold back a greeting that follows nearby. I say this in the javadoc of `motif`, because otherwise the difference between the two routes looks like an oversight.

The other choice is what happens to a motif that is held back. I could queue it and play it when the air clears, but that needs something ticking, and by then the player may have left. Leaving the tag alone is simpler: `greeted` never reaches `motif`, so the visitor is still untagged and the next greeting plays it. The cost is that a player who greets only once during an arrival does not hear the motif from that greeting, which is what the task accepts.

Take Pell arriving at game tick 1000 at (0, 64, 0), greeted at tick 1040 while standing at (3, 64, 0). Under the present lines the motif starts at 1040 on top of the arrival, and the tag is set. With a ring time of 100 ticks the arrival is noted until 1100. At 1040 the time is still below 1100 and the distance is 3, inside a range of 32, so the greeting plays no motif and sets no tag. A greeting at 1100 finds that 1100 is not below 1100, so the motif plays, and it is noted in turn until 1200.

Now take a second visitor, not yet heard, greeted at tick 1120. If it stands 5 blocks from Pell, its motif waits, because Pell's rings until 1200. If it stands 40 blocks away, it plays immediately, as it does today. `closerThan` is strict, so a visitor exactly 32 blocks off counts as out of range. Both 100 ticks and 32 blocks are my judgement; how long the sounds last and how far a major cue carries should still be checked against the sound files and `Cues`. They are named constants, so adjusting them is easy.

One remembered cue per level is not enough. A major cue at one island followed by one far away would overwrite the first, and a greeting beside the first would then overlap it. So I keep a short list per level and drop spent entries whenever a new one is added. Each entry lives 100 ticks, so the list stays small. The position is stored through `immutable()`, because a caller may hand in a mutable `BlockPos` and move it afterwards.

The map is static, so it must not keep a closed world alive, and its entries must not leak into the next world opened in the same process, where game time may be much lower. A `WeakHashMap` keyed by `ServerLevel` covers both: a new world has new level objects, and the values hold only a position and a number, so they do not pin their key. I read the time from `getGameTime()`, which does not jump when someone sets the time of day. Nothing is saved, so a restart forgets what was ringing, which is harmless for a few seconds of sound.

In `cue` I note the ring only after `Cues.emit` returns. `cueId` throws for an unknown cue while the arguments are being evaluated, and a cue that never sounded must not hold anything back. A test in a server level should pin four things: a greeting during a nearby arrival leaves the visitor untagged, a greeting at the end tick plays the motif, a distant major cue does not delay it, and a direct `motif` call plays regardless.

@@ -1,6 +1,10 @@
 package no.garnera.ultimateskyblock.trader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +21,10 @@
 public final class VisitorSounds {
 
     public static final int IDLE_INTERVAL = 900;
+    //how long, in ticks, a major cue counts as still ringing
+    private static final int RING_TICKS = 100;
+    //how near, in blocks, a ringing cue must be to hold back a greeted visitor's motif
+    private static final double RING_RANGE = 32.0;
     //entity tag marking that the motif has already played
     private static final String MOTIF_TAG = "ultimateskyblock_motif";
 
@@ -29,6 +37,13 @@
 
     //events cued as MAJOR; all others are NOTABLE
     private static final Set<String> BIG = Set.of("arrive", "motif");
+
+    /** A major cue sounding at a position until a game time. */
+    private record Ringing(BlockPos pos, long until) {
+    }
+
+    //recent major cues by level; weak keys, so a closed world is let go
+    private static final Map<ServerLevel, List<Ringing>> RINGING = new WeakHashMap<>();
 
     private VisitorSounds() {
     }
@@ -60,13 +75,18 @@
         return id;
     }
 
-    /** Emits a persona's cue at a position; arrivals and the motif are major. */
+    /** Emits a persona's cue at a position; arrivals and the motif are major,
+     *  and while they ring they hold back the motif of visitors greeted nearby. */
     public static void cue(ServerLevel level, BlockPos pos, Persona persona, String event) {
-        String tier = BIG.contains(event) ? "MAJOR" : "NOTABLE";
-        Cues.emit(level, pos, tier, cueId(persona, event));
+        boolean big = BIG.contains(event);
+        Cues.emit(level, pos, big ? "MAJOR" : "NOTABLE", cueId(persona, event));
+        if (big) {
+            ring(level, pos);
+        }
     }
 
-    /** Plays the motif once per entity, guarded by its tag. */
+    /** Plays the motif once per entity, guarded by its tag. Doesn't wait for
+     *  other cues to end; only {@link #greeted} does. */
     static void motif(ServerLevel level, Entity visitor, Persona persona) {
         // addTag returns false when the tag is already present, so the motif plays at most once
         // until newDay clears the tag.
@@ -75,17 +95,40 @@
         }
     }
 
+    /** Notes a major cue starting at a position, and forgets the spent ones. */
+    private static void ring(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        List<Ringing> cues = RINGING.computeIfAbsent(level, key -> new ArrayList<>());
+        cues.removeIf(past -> past.until() <= now);
+        // The position is kept past this call, so a mutable one has to be copied.
+        cues.add(new Ringing(pos.immutable(), now + RING_TICKS));
+    }
+
+    /** Whether a major cue is still ringing near a position. */
+    private static boolean ringing(ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        for (Ringing cue : RINGING.getOrDefault(level, List.of())) {
+            if (now < cue.until() && cue.pos().closerThan(pos, RING_RANGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clears the motif tag so the motif can play again. */
     static void newDay(Entity resident) {
         resident.removeTag(MOTIF_TAG);
     }
 
-    /** A greeted visitor plays its motif, if not already played. */
+    /** A greeted visitor plays its motif, if not already played. While a major
+     *  cue rings nearby, the motif is kept for a later greeting. */
     static void greeted(WanderingTrader trader) {
         Persona persona = of(trader);
         // The trader is checked again for a server level, because the persona lookup alone does
-        // not give one to play the cue in.
-        if (persona != null && trader.level() instanceof ServerLevel level) {
+        // not give one to play the cue in. A motif held back leaves its tag unset, so the next
+        // greeting can still play it.
+        if (persona != null && trader.level() instanceof ServerLevel level
+                && !ringing(level, trader.blockPosition())) {
             motif(level, trader, persona);
         }
     }
